The Forms node of a business object in the group administration tree does not list registered forms reliably. Their order has nothing to do with the order in which they are registered, so the list looks shuffled. A form can also disappear: if the unknown circuit form, which is meant to be hidden, is registered later under the same name, neither of them is shown. Registered forms should appear in registry order, and hiding the unknown circuit form must never hide another form. Which entry wins among ordinary duplicates, and the group's own forms after them, should stay as they are.

The children of this node come from two sources: the form registry of `_bod`, reduced to distinct entries by `getUniqueEntries`, and then the entries the group added itself. Both faults are in the first source. One is in how `getUniqueEntries` collects its result, the other in the moment at which `createChildren` leaves out `UnknownCircuitForm`.

`getUniqueEntries` puts every entry into a `HashMap` keyed by `entry.toString()` and then copies the map's values into a new list. A `HashMap` iterates by hash bucket, so whatever order the registry had is lost on the way through. Take entries whose string forms are "C", "A" and "B", registered in that order. The three keys land in neighbouring buckets by character code, and the method returns A, B, C. That happens to look sorted, but only because the names are single letters; with real names the result is neither registration order nor alphabetical, and it can shift when an entry is added and the table grows.

The second fault comes from doing two steps in the wrong sequence. `createChildren` deduplicates first and only then skips the entry whose form class is `UnknownCircuitForm`. Since a later `put` replaces an earlier one, a hidden entry can win the name and then be skipped. Suppose the registry holds an ordinary form with string form "A", followed by an `UnknownCircuitForm` entry that also reads "A". The map ends up holding only the second, the loop passes over it, and no node is created at all, although there is a perfectly good form to show. If the same two entries are registered the other way round, the ordinary form survives, so the outcome depends on registration order alone.

For the order I switch the map to a `LinkedHashMap`. It iterates in insertion order, and putting an existing key again replaces the value without moving the key. That matters because the present code keeps the last entry among those with the same name, and I don't want to change which entry wins. With "C", "A", "B" and then a second "A", today's result is second A, B, C; afterwards it is C, second A, B. The survivor is the same object, and only its place in the list is now defined.

I considered sorting by name, which would also give a stable list. But the code has no notion of a display order beyond the registry, and sorting would discard the order someone chose when registering the forms. I also considered testing a set of seen names and keeping the first entry. That gives the same positions but silently switches the winner from last to first, which is a different decision and not one this problem calls for.

For the vanishing form, I move the skip ahead of the deduplication. `createChildren` first collects the registry entries that are not `UnknownCircuitForm`, and `getUniqueEntries` then runs on what is left. In the "A" example the hidden entry never reaches the map, so the ordinary form gets its node. When the hidden entry is the only one with its name, it stays hidden exactly as before.

I keep this filter in `createChildren` and not inside `getUniqueEntries`. The method is static and public, its name promises only uniqueness, and `FormTable` probably calls it as well. Dropping a particular form class there would change results for any such caller without its asking. The order fix, by contrast, reaches every caller, which is welcome, since the class comment says the table covers the same entries as the tree. Whether `FormTable` hides the unknown circuit form itself, and at which point, still has to be checked separately.

One small side effect of the new sequence is that `getFormClass()` is now called on every registered entry, including those that a later duplicate replaces. It was previously called only on the survivors. The call was already made without any guard for each entry that came out of the deduplication, so I expect it to be harmless. An empty registry still gives an empty list and no nodes from this part.

The signature of `getUniqueEntries` stays the same, and it still returns a fresh `ArrayList` that a caller may modify. Because the raw `Iterator` and its cast go away, the unchecked suppression has no purpose any more and goes with them, as do the two imports that only that loop and map needed. The method gets a comment stating the order and the winner, since both are now promises and not accidents. The class comment needs the registry order added too.

A test should pin down four things: names registered as C, A, B come back as C, A, B; a repeated name yields the last entry at the position of the first; an ordinary form followed by an `UnknownCircuitForm` of the same name still gets one node; and an `UnknownCircuitForm` alone gets none. The first two can run directly against the static method with a plain list, while the others need a node with a business object definition and a group. The group's own entries should still follow the registered ones.

@@ -1,7 +1,8 @@
 /*
  * Groups all forms of one business object under a Forms node in the group administration tree. Its
- * children are one FormNode for each distinct registered form, except the unknown circuit form
- * class, followed by one for each form the group added. Its content is a FormTable over the same
+ * children are one FormNode for each distinct registered form in form registry order, leaving out
+ * the unknown circuit form class wherever it is registered, followed by one for each form the
+ * group added. Its content is a FormTable over the same
  * entries. Property matching accepts any form, control group, control or registry entry property
  * whose ref starts with the object's ref followed by a dot.
  */
@@ -20,8 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import nextapp.echo2.app.Component;
@@ -44,12 +44,18 @@
 	protected Collection<? extends AbstractTreeNode> createChildren() {
     ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
     
-    // Registered entries are deduplicated first; the group's own entries below are added
-    // unchanged.
-    List<FormRegistryEntry> entries = getUniqueEntries(_bod.getFormRegistry()); 
-    for(FormRegistryEntry entry: entries) {
+    // The unknown circuit form is left out before the registered entries are deduplicated, so
+    // that it cannot take the place of another entry with the same name. The group's own entries
+    // below are added unchanged.
+    List<FormRegistryEntry> registeredEntries = _bod.getFormRegistry();
+    List<FormRegistryEntry> listedEntries = new ArrayList<FormRegistryEntry>();
+    for(FormRegistryEntry entry: registeredEntries) {
     	if (entry.getFormClass().getName().equals("com.jalvolio.app.circuit.form.UnknownCircuitForm"))
     		continue;
+      listedEntries.add(entry);
+    }
+
+    for(FormRegistryEntry entry: getUniqueEntries(listedEntries)) {
       children.add(new FormNode(getTree(), this, getSubModule(), getGroup(), entry));
     }
 
@@ -60,17 +66,20 @@
     return children;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns one entry for each distinct name, where the name is the string form of the entry.
+	 * The names keep the order in which they first occur in the given list. When several entries
+	 * share a name, the last of them is returned, at the position of the first.
+	 *
+	 * @param entries the entries to deduplicate; this list is not changed
+	 * @return a new list with one entry per name
+	 */
 	public static List<FormRegistryEntry> getUniqueEntries(List<FormRegistryEntry> entries) {
-		List<FormRegistryEntry> newList = new ArrayList<FormRegistryEntry>();
-		HashMap<String, FormRegistryEntry> entryByName = new HashMap<String, FormRegistryEntry>();
+		// Putting a name again replaces its entry but keeps its position in the map.
+		LinkedHashMap<String, FormRegistryEntry> entryByName = new LinkedHashMap<String, FormRegistryEntry>();
 		for (FormRegistryEntry entry : entries)
 			entryByName.put(entry.toString(), entry);
-		for(Iterator i = entryByName.values().iterator(); i.hasNext(); ) {
-      FormRegistryEntry entry = (FormRegistryEntry)i.next();
-			newList.add(entry);
-		}
-		return newList;
+		return new ArrayList<FormRegistryEntry>(entryByName.values());
 	}
 	
 	/**
